Once a shopper clears a spec value in the selection sheet, the sheet keeps the spec that was matched before. It also keeps showing that spec's price. On close, the listener gets that old spec along with a choice that no longer fits it. A full choice that matches no spec has a similar problem: the price of the last match stays on screen.

The shown price and the reported spec should always reflect the current choice. When the choice is incomplete or matches nothing, the sheet should show the goods price and report no spec. Callers store what the sheet reports, so stale data leaks into the cart.

The dialog keeps two pieces of state that describe the buyer's choice: selectedValues, keyed by spec id, and selectedSpec, the spec whose value ids equal that choice. matchSpec is the only place that writes selectedSpec. It resets the field to null and then walks the specs. On a match it sets the field and writes that spec's price into tvGoodsPrice. It never writes the price when nothing matches. onItemSelected calls matchSpec only when a value is put and every group is filled. For a negative position it just removes the entry from the map and leaves selectedSpec as it was, and its comment says exactly that.

The field's own comment describes this as intended, and points out that addToCart guards against it by also comparing selectedValues.size() with the number of groups. That guard protects the add-to-cart path, but nothing else. dismiss hands selectedSpec to onSelectionChanged on every close, including the close icon. The price label is never told the choice changed either. The map and the spec therefore drift apart, and the screen drifts with them.

Here is a concrete case. Take two groups with value 3 in the first and value 7 in the second, and a spec listing "[3,7]" priced 59, while the goods price is 49. After both picks, matchSpec finds the spec and the label shows 59. Clearing the second group leaves one entry in the map, but selectedSpec is still the "[3,7]" spec and the label still shows 59. Closing now sends the listener a map holding only value 3 together with that spec. The shopping cart probably keeps both per goods id. Under the new behaviour, clearing the group sets selectedSpec to null and puts 49 back on the label, so the listener gets the one-entry map and null.

The second case is the unmatched full choice. From the matched state, picking value 8 in the second group fills both groups again, so matchSpec runs. There is no "[3,8]" spec, so selectedSpec becomes null, but the label keeps 59 from the earlier match. Today the buyer sees a price for a combination that does not exist. With the change, matchSpec notices after the loop that nothing matched and shows 49 again.

I want one small private method that drops the match and writes the goods price back, using the same String.format with R.string.price and data.getPrice() that show() already uses for the starting price. Both the clearing path in onItemSelected and the no-match path in matchSpec call it, so they cannot disagree about what "no spec" looks like on screen. I considered calling matchSpec on every change, including clears. That would run the id comparison against every spec for a choice that cannot match, since deepEquals also needs equal lengths. It would also still need the price reset, so the direct reset is simpler and states the intent.

I also considered leaving selectedSpec alone and only fixing the label. That would keep the old spec flowing to onSelectionChanged, which is the part callers actually store. The class comment already promises that a caller can pass the map back to reopen with the same choice, and the spec reported with it should describe that same map.

show() has a related gap. It only calls matchSpec when the kept choice fills every group. If the same dialog instance is shown again after the caller changed the shared map, a spec from the earlier showing could survive. show() already writes the goods price at the top, so an else branch that clears selectedSpec there is enough. It must not write the price a second time, because that line already ran.

addToCart keeps its size check. It is now redundant with selectedSpec being null for an incomplete choice, but it costs nothing and still reads clearly. The field comment that justified it by the stale spec becomes false, so I rewrite it to say when the field is null. I also rewrite the comments on onItemSelected, on the no-match branch in matchSpec, and on dismiss, which should now say exactly when the listener gets null.

As for edge cases: a clear that arrives when nothing was matched just writes the goods price again, which is harmless. The groups-less path in addToCart never touches selectedSpec and stays as it is. The helper touches binding, so it relies on show() having run first. That is the same rule the class comment already states for every selection path, since onItemSelected only fires from the adapter that show() creates.

A test should pin down four things. After the two matching picks, the label shows the spec price and the listener receives the spec on close. After clearing one group, the label shows the goods price and onSelectionChanged receives null together with the one-entry map. An unmatched full choice also shows the goods price and reports null. Add-to-cart with a cleared group still toasts instead of adding.

@@ -44,8 +44,9 @@
      */
     private SparseArray<SpecValue> selectedValues;
     /**
-     * Set by matchSpec and left unchanged when a value is cleared, which is why addToCart also
-     * checks how many groups have values.
+     * The spec matching the current choice. It is null while any group lacks a value and while a
+     * full choice matches no spec. Whenever it goes back to null, the shown price goes back to the
+     * goods price, so the sheet never shows a spec price the choice no longer has.
      */
     private GoodsSpec selectedSpec;
     private GoodsSelectSpecsBinding binding;
@@ -111,21 +112,36 @@
             // deepEquals compares element by element and also needs equal lengths; e.g. [3, 7]
             // against [3, 7, 9] does not match.
             if (Arrays.deepEquals(ids, specs)) {
-                // If no spec matches, selectedSpec stays null and the shown price keeps its value.
                 selectedSpec = spec;
                 binding.tvGoodsPrice.setText(String.format(context.getString(R.string.price),
                         selectedSpec.getPrice()));
                 break;
             }
         }
+        // If no spec matches, the price of an earlier match must not stay on screen.
+        if (selectedSpec == null) {
+            clearSelectedSpec();
+        }
+    }
+
+    /**
+     * Drops the matched spec and shows the goods price again, as show() does before any choice.
+     * Used whenever the current choice stops pointing at a spec: a group is cleared, or a full
+     * choice matches none.
+     */
+    private void clearSelectedSpec() {
+        selectedSpec = null;
+        binding.tvGoodsPrice.setText(String.format(context.getString(R.string.price),
+                data.getPrice()));
     }
 
     @Override
     public void onItemSelected(GoodsSpecSimple spec, int position) {
-        // A negative position removes this group's entry; matchSpec does not run, so selectedSpec
-        // keeps its last value.
+        // A negative position removes this group's entry. The choice is no longer complete, so any
+        // earlier match is dropped and the goods price comes back.
         if (position < 0) {
             selectedValues.remove(spec.getSpecId());
+            clearSelectedSpec();
         } else {
             SpecValue specValue = spec.getValueList().get(position);
             selectedValues.put(spec.getSpecId(), specValue);
@@ -143,7 +159,8 @@
 
     /**
      * Runs for the close icon and for both add-to-cart paths, so the listener always gets the
-     * latest choice and the matched spec, which may be null.
+     * latest choice and the spec matching it. That spec is null whenever a group lacks a value or
+     * no spec carries the choice.
      */
     @Override
     public void dismiss() {
@@ -207,6 +224,9 @@
             // A kept choice that fills every group has its spec and price from the start.
             if (!groups.isEmpty() && selectedValues.size() == groups.size()) {
                 matchSpec();
+            } else {
+                // An incomplete kept choice has no spec; the goods price is already on screen.
+                selectedSpec = null;
             }
             // Group names are joined with tabs; e.g. groups "A" and "B" give "A\tB\t", with a
             // trailing tab.
